When an order has no invoices, the invoice selection dialog still opens as if there were something to choose. The user gets an empty table and an active OK button, and pressing OK only says that a record above must be selected, which is impossible. Please make the dialog handle this case: say plainly, in place of the table, that no invoices were found and for which order, do not offer OK, and let Enter dismiss the dialog as Cancel does. Callers must still see a cancelled dialog with no selection. Orders that do have invoices must behave as they do today.

The constructor fetches the invoices for the given order id and the dialog then offers them for picking. Nothing between the fetch and the OK button asks whether the fetch found anything. OK is created as an enabled default button in every case, and okPressed only checks whether the viewer's selection is empty. For an order without invoices that check can never pass, because there is no row to select.

Take order 4711 with no invoices. Today the dialog opens with an empty table, and both a click on OK and the Enter key bring up the information box "You need to select a record above !". The dialog stays open, and the user can repeat this for as long as they like. The message is wrong for the situation: it blames the user for not choosing, when the real fact is that the order has nothing to choose from. The only way out is to cancel, and nothing on screen says so or even says which order was looked up.

I want the dialog itself to state the fact. With the same order 4711, the dialog area holds one wrapped label reading "No invoices were found for order 4711. There is nothing to select.", OK is greyed out, and Cancel is the default button, so Enter closes the dialog. For an order with two invoices, hasInvoices is true, createDialogArea carries on past the new check to the table as before, OK is enabled and remains the default, and the existing reminder still appears if no row is picked. Naming the order id matters because a mistyped number is a likely reason for ending up here, so I keep the id in a field; at present the constructor only hands it to the loader.

One alternative is to change just the text of the box in okPressed when the list is empty. That is smaller, but the user still has to press a button that cannot work in order to learn that it cannot work. Another is to have open() refuse and return early with a message. I prefer not to, since that gives open() a second meaning, and the dialog already has a natural place for the explanation, namely the area where the table would go.

The callers limit what I may change. CancellationGui and ReturnGui compare the result of open() with the OK code and only then read getSelection. In the empty case OK cannot be reached today, and it cannot be reached afterwards either, so they keep receiving a cancel result, and the selection stays null. Neither caller needs to change, and the constructor signature stays as it is.

Because the notice replaces the table, the viewer field is never assigned in the empty case. A disabled OK button does not fire, so okPressed should not run then, but it would dereference that field if something called it directly. I therefore let it return at once when there are no invoices. It is a small guard that keeps the method consistent with the dialog area, and it cannot affect an order with invoices.

I also have to decide what counts as empty. The loader probably returns an empty list when it finds nothing, but I have not checked that it never returns null. A plain isEmpty call would turn a null into an exception while the dialog is being built, so one helper treats null and an empty list alike, and the dialog area, the buttons and okPressed all use it. That way the three places cannot disagree. A failed load that ends in an empty list would show the same notice, which is why the wording says that none were found and not that none exist.

A test should pin down both sides. With an empty list, the label contains the order id, the OK button is disabled, Cancel is the shell's default button, and after closing, getSelection returns null. With one invoice, OK is enabled and is the default, pressing it without a selected row still gives the reminder, and choosing the row and accepting returns that invoice. A null result from the loader deserves the same checks as the empty list. Since the list comes from the OmFactory singleton, such a test probably needs prepared data, or else a manual check of both kinds of order.

@@ -2,7 +2,8 @@
  * Shows the invoices of one order in a table and lets the user pick one. The constructor loads the
  * invoices and defines the columns. createDialogArea binds both to a SqlTableViewer, and okPressed
  * copies the first selected row into selection before closing. getSelection therefore returns null
- * until OK is accepted with a row chosen, and Cancel never sets it.
+ * until OK is accepted with a row chosen, and Cancel never sets it. For an order without invoices
+ * a notice takes the place of the table and OK is disabled, so only Cancel is left.
  */
 package com.belrorex.plugin.ccare.dialog;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class CustomerInvoiceDialog extends Dialog {
@@ -46,9 +48,14 @@
      */
     private List<OmInvoiceClient> invoices = new ArrayList<OmInvoiceClient>();
     private OmInvoiceClient selection;
+    /**
+     * Kept so that the notice for an order without invoices can name the order.
+     */
+    private final long orderId;
 
     public CustomerInvoiceDialog(Shell parentShell, long orderId) {
         super(parentShell);
+        this.orderId = orderId;
         // The fetch happens at construction time, even if open() is never called, using the
         // generic pool tag.
         invoices = OmFactory.getInstance().
@@ -87,6 +94,12 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
+        // Without invoices there is nothing to pick, so no viewer is created at all.
+        if (!hasInvoices()) {
+            createEmptyNotice(container);
+            return container;
+        }
+
         // FillLayout lets the table take up the whole dialog area.
         container.setLayout(new FillLayout(SWT.HORIZONTAL));
 
@@ -103,15 +116,38 @@
         return container;
     }
 
-    // sets the labels of the OK and Cancel buttons
+    private boolean hasInvoices() {
+        return invoices != null && !invoices.isEmpty();
+    }
+
+    // Tells the user which order has no invoices, in the place where the table would be.
+    private void createEmptyNotice(Composite container) {
+        FillLayout layout = new FillLayout();
+        layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+        layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+        container.setLayout(layout);
+
+        Label notice = new Label(container, SWT.WRAP);
+        notice.setText("No invoices were found for order " + orderId + ". There is nothing to select.");
+    }
+
+    // Sets the labels of the OK and Cancel buttons. Without invoices OK is disabled and Cancel
+    // becomes the default button, so that Enter closes the dialog.
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, JFaceResources.getString("ok"), true);
-        createButton(parent, IDialogConstants.CANCEL_ID, JFaceResources.getString("cancel"), false);
+        boolean selectable = hasInvoices();
+        createButton(parent, IDialogConstants.OK_ID, JFaceResources.getString("ok"), selectable)
+                .setEnabled(selectable);
+        createButton(parent, IDialogConstants.CANCEL_ID, JFaceResources.getString("cancel"), !selectable);
     }
 
     @Override
     protected void okPressed() {
+        // No viewer exists without invoices, so there is no selection to read.
+        if (!hasInvoices()) {
+            return;
+        }
+
         // With no row selected, the dialog stays open and shows an information box instead of
         // closing.
         if(viewer.getSelection().isEmpty()){
